The category screen always opens at the first category. A screen that launches it for a particular category has no way to say so, and the user has to find that category again by hand.

Let the launching intent carry an optional integer extra, `startPosition`, holding the index of the category to open at. That category should be highlighted on the left and scrolled to in the right list. Launches without the extra, or with an index outside the category list, must open at the first category as they do now. When the system recreates the screen, it must not jump back to the requested category.

The opening category is fixed in the way the beans are built. Inside the loop over `mCategories`, the selected argument of each `ClassificationBean` is `i == 0`, so the first category is always the highlighted one. The comment above the loop says the same and adds that both tracked positions start at 0. The only thing `initData` takes from the intent at this point is the category list, so a caller cannot influence where the screen opens.

What is missing is a start index that reaches three things together: the highlight, the tracked positions and the scroll offset of the two lists. If I change only `i == 0`, the highlight moves, but `mScrollPosition` and `mSelectedPosition` still point at entry 0. The header describes those two fields as tracking which left entries carry the highlight, so they have to agree with the beans from the beginning. Otherwise the next tap or scroll clears the wrong entry and leaves two highlighted.

I pass the start as an index and not as a title. The loop already works by index, the tap handler scrolls by index, and nothing here guarantees that titles are unique. The key becomes a public constant on the activity because other screens have to set it. The existing `CATEGORIES` key stays private and unchanged. The fragment that launches this screen creates a plain `Intent` for the class, and a test opens it with just one argument besides the class. Both forms have to keep working, so the extra is optional and defaults to 0.

The index needs a range check, and the blank entry makes the bound easy to get wrong. With 3 categories, each list ends with 4 entries, and index 3 is the blank one. A check against the bean lists would accept 3 and open on an empty row. I therefore check against `mCategories.indices`, which for 3 categories is 0 to 2. Falling back to 0 is also safer than clamping with `coerceIn(0, mCategories.size - 1)`, because that call throws for an empty list, where the upper bound is -1. With `indices`, an empty list simply gives 0.

Take 3 categories and an intent whose `startPosition` is 2. Today the extra is ignored: the bean at index 0 is built with true, the other two with false, and the lists are not scrolled. With the new lines `readStartPosition` returns 2, both tracked positions become 2, only the bean at index 2 is built with true, and both lists are asked to scroll to 2. If the same intent carries 3 or -1, the result is 0 and the beans come out exactly as they do now.

The tap handler already contains the scroll I need: `scrollToPosition` on the left list and `scrollToPositionWithOffset` with an offset of 0 on the right one. I move that pair into one method and call it from both places, so that opening at a category and tapping it place the lists in the same way. I considered triggering the item click from code, but the handler also clears old highlights and notifies rows, which is pointless before the first layout when the beans can be built correctly at once.

Recreation needs care. When the device is rotated, the new instance receives the same intent, so a naive version would scroll to the requested category again and lose the place the user had reached. `LinearLayoutManager` saves and restores its own scroll position, and a scroll requested during setup can override that. I record in `onCreate` whether a saved state exists and treat the start as 0 in that case, as happens today. The flag is set before `super.onCreate`, because the base class probably calls `initData` from there.

For the same reason I skip the scroll entirely when the start is 0. A fresh list already begins at the top, so the call would gain nothing, and on a recreated screen it could interfere with the restored position. Launches without the extra therefore request no additional scrolling.

One limit remains. A category near the end may not reach the top of the right list if too little content follows it. According to the header, the left highlight follows the category at the top, so it will probably settle on an earlier category in that case. Starting `mScrollPosition` at the requested index should let the scroll listener clear the right entry, so I expect a single highlight, though this deserves a check on a device with a short list.

A test should open the screen with several long categories and a start of 2, then assert that entry 2 is the only selected one and sits first in the right list. Further cases should cover a missing extra, a negative index and an index equal to the category count, all opening at 0. A last case should scroll away from the requested category, recreate the activity and confirm that it does not return there.

@@ -5,10 +5,13 @@
  * and then links them. Scrolling the right list moves the left highlight to the category at the
  * top, and tapping a left entry scrolls the right list so that category starts at the top.
  * mScrollPosition and mSelectedPosition track which left entries carry the highlight.
+ * The intent may also name the category to open at. Without it the screen opens at the first one,
+ * and a screen recreated by the system ignores it, so the user keeps the place already reached.
  */
 package com.st.shengtuo.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,16 @@
 private const val CATEGORIES: String = "categories"
 
 class ClassificationActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the index of the category to open at. Absent means 0.
+         */
+        const val EXTRA_START_POSITION: String = "startPosition"
+    }
+
+    /**页面是否由系统重建*/
+    private var mRecreated: Boolean = false
+
     /**滚动监听已经选中的位置*/
     private var mScrollPosition: Int = 0
 
@@ -54,6 +67,31 @@
     private val mRightAdapter: RightCopyAdapter by lazy { RightCopyAdapter(arrayListOf()) }
 
     override fun getLayoutId(): Int = R.layout.activity_classification
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the flag is ready whenever initData runs.
+        mRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the index in mCategories to open at. A recreated screen and a missing or
+     * out-of-range extra give 0. The blank entry added in initData is never a valid start.
+     */
+    private fun readStartPosition(): Int {
+        val position = intent?.getIntExtra(EXTRA_START_POSITION, 0) ?: 0
+        return if (!mRecreated && position in mCategories.indices) position else 0
+    }
+
+    /**
+     * Brings the entry into view on the left and, with an offset of 0, to the top on the right.
+     */
+    private fun scrollListsTo(position: Int) {
+        findViewById<RecyclerView>(R.id.rv_left_classification).scrollToPosition(position)
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rv_right_classification).layoutManager
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
 
     override fun initData() {
         super.initData()
@@ -62,16 +100,19 @@
             mCategories =
                 it.getSerializableExtra(CATEGORIES) as ArrayList<MarketBean.MarketDetailBean.CategoryDTO>
         }
-        // Each category becomes one bean, and only index 0 is built with true, matching both
-        // tracked positions starting at 0. With 3 categories, each list ends with 4 entries, and
-        // index 3 is the blank entry added below.
+        val startPosition = readStartPosition()
+        mScrollPosition = startPosition
+        mSelectedPosition = startPosition
+        // Each category becomes one bean, and only index startPosition is built with true, matching
+        // both tracked positions. With 3 categories, each list ends with 4 entries, and index 3 is
+        // the blank entry added below.
         for (i in 0 until mCategories.size) {
             val classificationBean = ClassificationBean(
                 mCategories[i].sort,
                 mCategories[i].title,
                 0,
                 i,
-                i == 0,
+                i == startPosition,
                 mCategories[i].img,
                 arrayListOf()
             )
@@ -111,6 +152,11 @@
         findViewById<RecyclerView>(R.id.rv_right_classification).adapter = mRightAdapter
         mRightAdapter.setList(mRightClassificationBean)
 
+        // Position 0 needs no scroll, and skipping it leaves a restored scroll position alone.
+        if (startPosition != 0) {
+            scrollListsTo(startPosition)
+        }
+
         findViewById<RecyclerView>(R.id.rv_right_classification).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -169,12 +215,9 @@
             mLeftAdapter.notifyItemChanged(mScrollPosition)
             mLeftAdapter.notifyItemChanged(i)
             mSelectedPosition = i
-            findViewById<RecyclerView>(R.id.rv_left_classification).scrollToPosition(i)
-            // An offset of 0 puts category i at the top of the right list, and the scroll listener
-            // may then update mScrollPosition.
-            val layoutManager =
-                findViewById<RecyclerView>(R.id.rv_right_classification).layoutManager
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
+            // Category i goes to the top of the right list, and the scroll listener may then
+            // update mScrollPosition.
+            scrollListsTo(i)
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
